The two list-based image uploads, one for each server endpoint, each carry their own copy of the code that turns local paths into files before posting. The copies can drift apart: only one of them documents what an empty list does. Both should share a single path-to-file conversion, and their requests, ordering and callbacks must stay exactly as they are.

Both `uploadImage(List<String>, StringCallback)` and `uploadImage2` do the same thing. Each builds an `ArrayList<File>`, loops over `paths` to wrap every string in `new File(path)`, and hands the list to `post`. The only difference is the endpoint constant, `UPLOAD_IMAGE` or `UPLOAD_IMAGE2`. The note that an empty list still sends a request with only the token field sits on the first method. It is equally true of the second, which says nothing. Any future change to how paths become files would have to be made twice, and a fix applied to one copy could easily miss the other.

I plan to move the loop into one private helper that takes the endpoint path, the string paths and the callback, converts them in order and calls `post`. Each public list method then becomes a single call that names its endpoint. I considered changing `post` to accept strings directly, but `uploadImage(File, ...)` already passes a `File` through `Collections.singletonList`. That entry point needs `post` to keep taking `List<File>`. A helper that only turns strings into files returns a list, which would still leave the two `post` calls duplicated. A helper that both converts and posts removes the whole repeated body. The empty-list comment moves into that helper, so it now describes both endpoints.

Behaviour must not change. The helper keeps iteration order, so files still reach `post` in list order. `post` still adds them one by one under `file[]`, which is the order the server sees as its array. The helper can size its `ArrayList` from `paths.size()`, which is harmless. A null `paths` still throws a `NullPointerException` when the helper reads it, just as the old loop did, so I add no guard. `ArrayList` is still used by `getUploadResponse`, so the imports stay as they are. Callers such as the goods editor, the storage screen and the wallet card step keep the same signatures. They also keep the same `StringCallback` contract.

Take `uploadImage2` with `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. Today it posts two form files named `a.jpg` and `b.jpg` under `file[]` to `AppConfig.ENDPOINT + "/api/upload/image2"`. After the change, the helper builds the same two files in the same order and calls `post(UPLOAD_IMAGE2, ...)`, so the request is identical. With an empty list passed to `uploadImage`, today a request goes to `/api/upload/image` carrying only `token` when someone is logged in. The helper produces an empty file list and the same request.

A test should use a stubbed HTTP layer to check that each list method hits its own endpoint and sends the paths under `file[]` in the given order. It should also check that an empty list still produces exactly one request.

@@ -44,12 +44,7 @@
      * 多张图片上传，服务器返回 {"code":200,"data":["url", ...]}，用 getUploadResponse 解析
      */
     public static void uploadImage(List<String> paths, StringCallback callback) {
-        List<File> files = new ArrayList<File>();
-        for (String path : paths) {
-            files.add(new File(path));
-        }
-        // An empty paths list still sends the request, carrying only the token field.
-        post(UPLOAD_IMAGE, files, callback);
+        postPaths(UPLOAD_IMAGE, paths, callback);
     }
 
     /**
@@ -63,11 +58,7 @@
      * 多张图片上传，服务器返回 {"code":200,"data":[{"url":"..."}, ...]}（PicturesBean）
      */
     public static void uploadImage2(List<String> paths, StringCallback callback) {
-        List<File> files = new ArrayList<File>();
-        for (String path : paths) {
-            files.add(new File(path));
-        }
-        post(UPLOAD_IMAGE2, files, callback);
+        postPaths(UPLOAD_IMAGE2, paths, callback);
     }
 
     /**
@@ -113,6 +104,18 @@
         sUploadManager.put(path, key, token, handler, null);
     }
 
+    /**
+     * Turns every local path into a File, keeping list order, and posts them all to path.
+     */
+    private static void postPaths(String path, List<String> paths, StringCallback callback) {
+        List<File> files = new ArrayList<File>(paths.size());
+        for (String filePath : paths) {
+            files.add(new File(filePath));
+        }
+        // An empty paths list still sends the request, carrying only the token field.
+        post(path, files, callback);
+    }
+
     private static void post(String path, List<File> files, StringCallback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(AppConfig.ENDPOINT + path);
         String token = BaseApp.getToken();
